The comment analysis has four parts that can be enabled separately: task search, comment metrics, interface comment completeness and comment classification. The tests always run with all four enabled, so nothing shows what a user gets after turning one of them off. A switch that is ignored, or that silences a neighbouring part as well, goes unnoticed. Let the tests run the analysis with chosen parts off. On a small Java class, check that each switched-off part leaves out its own findings or metrics while the findings of the other parts still appear. Existing checks must keep their present strength.

The helper that starts the analysis takes a selector, two completeness options and the changed paths. Everything else it fixes itself, including four parameters that end in `.enabled`: `task-search.enabled`, `comment-metrics.enabled`, `comment-completeness-analysis.enabled` and `comment-classification.enabled`. All four get the literal string `"true"`, and no caller can say otherwise. The comment on `run` admits as much when it speaks of "the other parts enabled".

So the tests cover only one position of each switch. If the analysis ignored `task-search.enabled` altogether, a run would look exactly as it does now, because the value that asks for the search is the only one ever sent. The same holds for a mix-up between two switches: with all of them on, reading the wrong one makes no difference. That is the gap I want to close, since a switch is only worth having if its off position works.

The helper needs a way to name the parts that are off. I choose a set of disabled parts as its first argument. An empty set then means what the helper does today, and both existing callers pass `Set.of()`, so their parameters stay `"true"` for all four switches. Four more booleans beside `docCommentRequired` and `commentInsideAllowed` would be the obvious extension of the present signature, but a call with six bare booleans in a row is hard to read and easy to get wrong. A set of names says at the call site which part is meant.

I also consider letting a test pass extra parameters that override the fixed ones. `ListMap` probably collects several values under one key, so adding `"false"` after `"true"` may well leave both in place, and the outcome would depend on how the driver treats a doubled parameter. Computing a single value per switch avoids the question. The loop over `PARTS` adds each name once, with `String.valueOf(!disabledParts.contains(part))`, in the same order as the present four calls.

The names of the switches become constants, so that the tests and the loop share one spelling. This matters more than usual here: a misspelt name in a disabled set would match nothing in `PARTS`, the part would stay on, and the test would fail with a puzzling extra finding. With `TASK_SEARCH` and its siblings the compiler catches such a slip.

For the input I want a class in which each reporting part has exactly one thing to say. The demo class has a doc comment of its own, a method `computeTotal` whose comment is "Computes the total." and whose body holds `// TODO check overflow`, and a method `undocumented` without any comment. The task search should report the tag, the classification should call the comment of `computeTotal` trivial, and the completeness check should miss a comment on `undocumented`. The selector `public & (type | method)` is enough, because the class has no attributes, getters or overriding methods that would have to be excluded.

Take the run with the task search off. Under the present helper there is no way to ask for it: `task-search.enabled` is `"true"` and the demo class yields three findings, the tag among them. Under the new helper, `Set.of(TASK_SEARCH)` makes that one parameter `"false"` and leaves the other three at `"true"`. The expected list is then only the trivial comment on `computeTotal` and the missing comment for `undocumented`. For `Set.of(COMPLETENESS)` the expected list is the task tag and the trivial comment instead.

The metrics switch is different, as it governs stored values and not findings. There I expect all three findings to remain and the value of `comment-task-chars` to be absent. The comment `// TODO check overflow` is 22 characters long, so with everything enabled the value should be 22.0. The absence check relies on `getValue` answering `null` for a path without a stored value; that is the likely contract of the index, but it has to be checked when the test first runs.

A check that something is missing proves little on its own, since the input might never have produced it. That is why I include a run of the same class with nothing disabled. It pins all three findings and the 22.0, so that each of the other four cases can be read as the effect of its one switch. All of them go through one assertion helper, which compares the complete list of group names and messages, so an unexpected extra finding fails a case just as a lost one does.

I leave some things unasserted on purpose. With the classification or the task search off, I do not check the metrics, because the character counts may rest on the same sorting of comments into categories and I do not want to fix an assumption about that. In the same way, I make no claim about the completeness assessments when the completeness part is off. The findings are what a user sees first, and each of these three switches plainly names a kind of finding.

Nothing is shared between the cases that could hide a fault. JUnit creates a fresh test instance for each method by default, so a finding from a run with everything enabled cannot linger in a later run with a part disabled. I therefore keep one method per switch rather than one method looping over all of them, where findings left in the index from an earlier round would blur the result. Separate methods also name the broken switch directly when one fails.

What remains is to keep the descriptions truthful. The comment on `run` has to say that all parts except the given ones are enabled, and the class comment, which describes the parameters as the trigger's defaults, should mention that some tests switch off one part. The call with the long Java and Python selector gets wrapped differently to make room for the new argument, but its selector, options and paths stay the same, as do the assertions that follow it.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,8 +29,21 @@
 /**
  * The comment analysis, run by the processor driver with the block parameters the comment analysis configuration's
  * trigger gives it (its defaults, with the comment ratio metric enabled), on changed Java, C#, Python and MATLAB files.
+ * Some tests switch off one part of the analysis.
  */
 class CommentAnalysisTest {
+
+	/** The parameters that switch the parts of the analysis on or off. */
+	private static final String TASK_SEARCH = "task-search.enabled";
+	private static final String COMMENT_METRICS = "comment-metrics.enabled";
+	private static final String COMPLETENESS = "comment-completeness-analysis.enabled";
+	private static final String CLASSIFICATION = "comment-classification.enabled";
+	private static final List<String> PARTS = List.of(TASK_SEARCH, COMMENT_METRICS, COMPLETENESS, CLASSIFICATION);
+
+	/** The findings of the single parts on the class of {@link #assertReportedWithout(Set, String...)}. */
+	private static final String TASK_FINDING = "Task Tags: Task tag: TODO check overflow";
+	private static final String TRIVIAL_FINDING = "Trivial Member Comment: Comment of computeTotal only repeats its name";
+	private static final String MISSING_FINDING = "Missing Interface Comment: Interface comment missing for undocumented";
 
 	/** Directory for the temporary files of the run. */
 	@TempDir
@@ -67,9 +81,10 @@
 		content.setValue("demo.py", TokenElementInfo.createWithLocalPreprocessing("demo.py", ELanguage.PYTHON,
 				"class Rows:\n    \"\"\"Keeps the demo rows.\"\"\"\n    limit = 3\n\n    def count_rows(self):\n"
 						+ "        \"\"\"Reads the stored lines.\"\"\"\n        return 0\n\n    def load(self):\n        return 1\n"));
-		run("(public & (type | method | attribute) & !(simpleGetter | simpleSetter | annotated(Override) | override)) | ("
-				+ CommentAnalysisConfiguration.createPythonSelector(true, true) + ")", true, false, "Demo.java", "Demo.cs",
-				"demo.py");
+		run(Set.of(),
+				"(public & (type | method | attribute) & !(simpleGetter | simpleSetter | annotated(Override) | override)) | ("
+						+ CommentAnalysisConfiguration.createPythonSelector(true, true) + ")",
+				true, false, "Demo.java", "Demo.cs", "demo.py");
 		assertThat(findings.getFindings("comments", "Demo.java"))
 				.extracting(finding -> finding.getGroupName() + ": " + finding.getMessage())
 				.containsExactlyInAnyOrder("Task Tags: Task tag: TODO check overflow",
@@ -97,6 +112,50 @@
 		assertThat(metrics.getValue("comment-completeness-methods", "Demo.java")).isEqualTo(methods);
 	}
 
+	/** With nothing switched off, every part contributes: the base line for the tests that switch off one part. */
+	@Test
+	void reportsFindingsOfAllParts() throws Exception {
+		assertReportedWithout(Set.of(), TASK_FINDING, TRIVIAL_FINDING, MISSING_FINDING);
+		assertThat(metrics.getValue("comment-task-chars", "Demo.java")).isEqualTo(22.0);
+	}
+
+	/** Without the task search, only the task tag is no longer reported. */
+	@Test
+	void reportsNoTaskTagsWithoutTaskSearch() throws Exception {
+		assertReportedWithout(Set.of(TASK_SEARCH), TRIVIAL_FINDING, MISSING_FINDING);
+	}
+
+	/** Without the comment metrics, all findings are still reported, but no characters are stored. */
+	@Test
+	void storesNoCharactersWithoutCommentMetrics() throws Exception {
+		assertReportedWithout(Set.of(COMMENT_METRICS), TASK_FINDING, TRIVIAL_FINDING, MISSING_FINDING);
+		assertThat(metrics.getValue("comment-task-chars", "Demo.java")).isNull();
+	}
+
+	/** Without the completeness analysis, only the missing comment is no longer reported. */
+	@Test
+	void reportsNoMissingCommentsWithoutCompleteness() throws Exception {
+		assertReportedWithout(Set.of(COMPLETENESS), TASK_FINDING, TRIVIAL_FINDING);
+	}
+
+	/** Without the classification, only the trivial comment is no longer reported. */
+	@Test
+	void reportsNoTrivialCommentsWithoutClassification() throws Exception {
+		assertReportedWithout(Set.of(CLASSIFICATION), TASK_FINDING, MISSING_FINDING);
+	}
+
+	/** Runs the analysis without the given parts on a class with one finding per reporting part. */
+	private void assertReportedWithout(Set<String> disabledParts, String... expected) throws Exception {
+		content.setValue("Demo.java", TokenElementInfo.createWithLocalPreprocessing("Demo.java", ELanguage.JAVA,
+				"package demo;\n\n/** A demo of totals. */\npublic class Demo {\n  /** Computes the total. */\n"
+						+ "  public int computeTotal(int a) {\n    // TODO check overflow\n    return a + 1;\n  }\n"
+						+ "  public void undocumented() {\n  }\n}\n"));
+		run(disabledParts, "public & (type | method)", true, false, "Demo.java");
+		assertThat(findings.getFindings("comments", "Demo.java"))
+				.extracting(finding -> finding.getGroupName() + ": " + finding.getMessage())
+				.containsExactlyInAnyOrder(expected);
+	}
+
 	/**
 	 * MATLAB, with comments inside allowed (the configuration's MATLAB-only option): the help comment inside a function
 	 * documents it; only the function without one is reported.
@@ -105,14 +164,14 @@
 	void reportsMatlabFunctionsWithoutComment() throws Exception {
 		content.setValue("demo.m", TokenElementInfo.createWithLocalPreprocessing("demo.m", ELanguage.MATLAB,
 				"function r = twice(a)\n% Doubles the given value.\nr = 2 * a;\nend\n\nfunction r = same(a)\nr = a;\nend\n"));
-		run("method", false, true, "demo.m");
+		run(Set.of(), "method", false, true, "demo.m");
 		assertThat(findings.getFindings("comments", "demo.m")).extracting(finding -> finding.getMessage())
 				.containsExactly("Interface comment missing for same");
 	}
 
-	/** Runs the analysis on the changed paths with the given completeness options and the other parts enabled. */
-	private void run(String selector, boolean docCommentRequired, boolean commentInsideAllowed, String... paths)
-			throws Exception {
+	/** Runs the analysis on the changed paths with the given completeness options and all but the given parts enabled. */
+	private void run(Set<String> disabledParts, String selector, boolean docCommentRequired,
+			boolean commentInsideAllowed, String... paths) throws Exception {
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("content.r-index", content);
 		parameters.add("content.delta", KeyDelta.fromStrings(List.of(paths), List.of()));
@@ -122,10 +181,9 @@
 		parameters.add("comment-completeness.selector", selector);
 		parameters.add("comment-completeness.doc-comment", String.valueOf(docCommentRequired));
 		parameters.add("comment-inside.allow", String.valueOf(commentInsideAllowed));
-		parameters.add("task-search.enabled", "true");
-		parameters.add("comment-metrics.enabled", "true");
-		parameters.add("comment-completeness-analysis.enabled", "true");
-		parameters.add("comment-classification.enabled", "true");
+		for (String part : PARTS) {
+			parameters.add(part, String.valueOf(!disabledParts.contains(part)));
+		}
 		LoadedBundles.load();
 		assertThat(ProcessorRun.run(CommentAnalysis.class, parameters, temp.toFile()))
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
